applyBadgeStateStyle can only resolve drawable names and colors through BlazeSDK.application. While that is null, a drawable name is stored as an image URL and a background color is silently dropped, even when the caller holds a perfectly usable context. A caller with its own themed context cannot have the badge colors resolved against it either.

Let callers supply the context used for the badge's background image, background color and border color. Calls that pass only the dto and the badge state must behave as they do today, from Java as well. Text styling is out of scope.

applyBadgeStateStyle takes a dto and a badge state, and whenever it needs Android resources it goes to BlazeSDK.application by itself. It does so in three places: the background image block, the background color and the border color. The caller has no influence on any of them, although code that styles a badge usually has a context at hand.

The cost shows up when the application is null. The comment on the image block says that having no application makes the value a URL, so a dto whose backgroundImage value is "badge_live" ends with backgroundImageUrl set to "badge_live" and backgroundImageResId set to null, even if a drawable of that name exists. For the background color, the safe call on the application gives null, the elvis operator picks badgeState.backgroundColor, and the new color is lost without a sign. The border color is milder, because it falls back to ColorConverter.rgbaToColorInt.

There is a second reason that applies even when the application is set. parseColor receives a context, so it probably resolves some values through resources or a theme. The application context does not carry an activity's theme or configuration overrides, so a badge on a themed screen may get a different color from the one its surroundings use. I would have to check parseColor to know which values are affected, but the caller should be able to choose the context in any case.

The smallest fitting design is a third parameter, context, of type Context? with BlazeSDK.application as its default. It has to be nullable because the application itself is treated as nullable here. The default expression is evaluated at each call that omits the argument, so a two-argument call still sees the application as it is at that moment. The only difference is that it is read once on entry instead of separately in each block, which matters only if the application changes in the middle of a call.

I considered falling back to the application when the caller passes null explicitly. That would hide which context was used, and a caller could no longer ask for the lookup to be skipped. I prefer that an explicit null means exactly what a missing application means today, and the KDoc says so. Making the background color use ColorConverter like the border color is also tempting, but it would change results for existing callers, so the two keep their different fallbacks.

A default value alone keeps Kotlin source calls compiling, but it does not give Java callers a two-argument method, and already compiled code would miss the old signature. I therefore add @JvmOverloads, which generates the two-argument version. Placing the new parameter last keeps the order of the existing arguments.

Inside the function, the image block drops its local context variable, and the name then refers to the parameter. The two color blocks change from a safe call on BlazeSDK.application to one on context. Several comments speak of the application, including the sentence in the file header, and they would become false, so they now speak of the context. The text style block calls applyTextStyle with only the dto and the style, so the supplied context does not reach it. I leave that call alone and state the limit in a comment and in the KDoc, because otherwise a reader would assume that text colors follow the same context.

Take a call with the application null, a dto background color that parseColor turns into 0xFF112233, and a badge whose current background color is 0xFF000000. Today the result stays 0xFF000000. With an activity passed as context, parseColor runs and the result becomes 0xFF112233. With the two-argument call the default is null, so the result is still 0xFF000000. For the image value "badge_live", a context whose package has that drawable now yields its resource id and a null URL.

One edge case deserves care. The image lookup uses the package name of the context, so a context created for another package yields an id that is only valid in that package's resources. Since backgroundImageResId holds a bare id, whoever draws the badge needs matching resources. An activity or a themed wrapper from the same app shares the application's package, so the usual uses are safe, and the KDoc mentions the requirement.

Tests should pin the two-argument call with the application set and with it null, including the kept background color and the border color converted by ColorConverter. They should then cover a supplied context while the application is null, checking the resource id, the null URL and both colors. One more case should pass an explicit null while the application is set, and expect the image value as a URL and an unchanged background color. A themed context whose color differs from the application's would confirm that the supplied one wins.

@@ -3,8 +3,9 @@
  * context, split "name:number" strings, pick a type for q0, y_2, g0_2 and y0_2 by flag bits of k,
  * and read or step over fields of a q7.f_2 reader. The reader helpers consume fields in a fixed
  * order from the current position, and skipPredictionData takes its entry count from
- * readEncodedInt. The badge helper reads BlazeSDK.application for resource and color lookup, and a
- * null dto value leaves the matching field unchanged.
+ * readEncodedInt. The badge helper looks up resources and colors through the context it is given,
+ * which is BlazeSDK.application unless the caller passes another one, and a null dto value leaves
+ * the matching field unchanged.
  */
 package app.util5
 
@@ -27,11 +28,28 @@
 import x2.j_2
 import x2.s_2
 
-fun applyBadgeStateStyle(dto: WidgetItemBadgeStateStyleRemoteDto, badgeState: MelneNexItemBadgeStateStyle) {
+/**
+ * Copies the values of [dto] onto [badgeState].
+ *
+ * The background image, background color and border color are looked up through [context]. Pass an
+ * activity or another themed context to resolve them against it instead of the application. The
+ * drawable id is looked up in the package of [context], so the badge has to be drawn with resources
+ * of that same package.
+ *
+ * A null [context] is not replaced by the application: the image value is then taken as a URL, the
+ * background color keeps its current value, and the border color is converted without resources.
+ *
+ * The text style does not use [context].
+ */
+@JvmOverloads
+fun applyBadgeStateStyle(
+    dto: WidgetItemBadgeStateStyleRemoteDto,
+    badgeState: MelneNexItemBadgeStateStyle,
+    context: Context? = BlazeSDK.application,
+) {
     // A non-zero id from getIdentifier means a drawable with that name exists; zero, or no
-    // application, makes the value a URL. Of the two fields assigned, only one is non-null.
+    // context, makes the value a URL. Of the two fields assigned, only one is non-null.
     dto.backgroundImage?.let { backgroundImage ->
-        val context = BlazeSDK.application
         val value = backgroundImage.value
         // A drawable resource with this name wins over treating the value as an image URL
         val imageSource = if (value != null) {
@@ -57,7 +75,8 @@
     badgeState.height = dto.height?.let { BlazeDp(it) } ?: badgeState.height
 
     // The existing text style is updated in place and then assigned back, so a null dto style
-    // leaves it unchanged.
+    // leaves it unchanged. applyTextStyle is not handed the context, so a context supplied by the
+    // caller has no effect on the text style.
     val textStyleDto = dto.textStyle
     val textStyle = badgeState.textStyle
     if (textStyleDto != null) {
@@ -67,22 +86,18 @@
 
     badgeState.text = dto.text?.value ?: badgeState.text
 
-    // Without an application the color is not parsed and the current value stays.
+    // Without a context the color is not parsed and the current value stays.
     badgeState.backgroundColor = dto.backgroundColor?.let { backgroundColor ->
-        BlazeSDK.application?.let { context ->
-            parseColor(context, backgroundColor)
-        }
+        context?.let { parseColor(it, backgroundColor) }
     } ?: badgeState.backgroundColor
 
     // Rounds to the nearest whole dp before wrapping, so 4.5 becomes 5.
     badgeState.cornerRadius = dto.cornerRadius?.let { BlazeDp(it.roundToInt()) } ?: badgeState.cornerRadius
 
-    // Unlike the background color, a missing application falls back to
+    // Unlike the background color, a missing context falls back to
     // ColorConverter.rgbaToColorInt instead of keeping the old value.
     badgeState.borderColor = dto.borderColor?.let { borderColor ->
-        BlazeSDK.application?.let { context ->
-            parseColor(context, borderColor)
-        } ?: ColorConverter.rgbaToColorInt(borderColor)
+        context?.let { parseColor(it, borderColor) } ?: ColorConverter.rgbaToColorInt(borderColor)
     } ?: badgeState.borderColor
 
     badgeState.borderWidth = dto.borderWidth?.let { BlazeDp(it) } ?: badgeState.borderWidth
